While the recharge data loads, the progress dialog can be closed with the back key or a tap outside it. The request keeps running anyway. A few seconds later the user gets an error dialog or is taken into the recharge screen they seemed to abandon. There is also no visible way to back out of a slow load.

Closing the loading dialog should mean "never mind". It should stop the request, and no error dialog or recharge screen should follow. A stray tap outside the dialog should not close it. The dialog should offer an explicit cancel button.

Today showProgressLoad builds a plain ProgressDialog with a title and a message and shows it. It sets no cancel behaviour, so the platform defaults apply. The back key cancels the dialog, and a touch outside it may close it too. Nothing listens for that. The HTTP request started in executeAction carries on, and the listener has no record that the user walked away.

The callbacks then run as if the dialog were still up. onError calls dismissProgress, which finds no showing dialog and does nothing. It then shows the timeout, 503 or generic recharge error. onSuccess parses the body, replaces HomeBeanDataUtil.homeBean and goes through the status branches. It ends in callMinhaOiRechargeActivity, callMinhaOiCVVActivity, or a direct startActivity of MinhaOiRechargeActivity for the quick shake recharge. onRedirect is worse. If the headers validate, it starts a second request through loadSplashHomeData with no dialog left on screen. So closing the dialog looks like cancelling, but nothing is actually cancelled.

Take a concrete case. A non-shake request is built with rechargeValue "20", endCard "1234" and cardLabel "Visa". The user presses back while the dialog reads the login recharge message. When the response arrives with status ACTIVE, the present code still calls callMinhaOiCVVActivity with "20", "1234", "Visa" and msisdn. The CVV screen appears out of nowhere. In the same case with a -1001 status, the timeout dialog appears for a load the user already gave up on.

I want a back press or a cancel-button press to mark this listener as cancelled by the user. It should also cancel the running task. A new private boolean records the choice, and a small private method does the work. It sets the flag, then calls cancel(true) on fragment.mLoadRechargeTask when that field is not null. setTask keeps the latest task there. The redirect path creates a new delegate and probably calls setTask again, so the field should hold whichever request is current. I call cancel on the field directly rather than copying it into a local with the full generic type. I only know that setTask assigns an AsyncTask<HttpRequestBase, Void, HttpData> to it, not how the field itself is declared.

Cancelling the task alone is not enough. I cannot be sure the framework never calls a listener method after the task is cancelled. A response may also be delivered just before the cancel lands. So each callback checks the flag. onError still dismisses the progress dialog and then returns early when the flag is set. onRedirect returns before following the Location header. onSuccess still parses the body and stores homeBean, then dismisses and returns before reading the customer. I keep the homeBean update because it is data the rest of the app reads, and only the UI reaction should change. Without a cancel, all three behave exactly as before.

There is a trap in dismissProgress. It currently calls cancel() on the dialog, not dismiss(). Once an OnCancelListener is attached, every programmatic close from the error or success path would count as a user cancel. Take the plain case: a response arrives, onSuccess calls dismissProgress, the listener fires and sets the flag, and the following check returns. No recharge screen would ever open. So dismissProgress has to switch to dismiss(), which closes the dialog without firing the cancel listener. Its doc comment should say why, so the method does not drift back to cancel().

For the dialog itself I set setCancelable(true) explicitly, so it is clear that back is meant to work. I set setCanceledOnTouchOutside(false) so a stray touch on a slow screen does not throw the request away. I also add a negative button labelled with android.R.string.cancel. That is a platform string, so no new resource is needed, and the label comes out localized on every device. A button press on an AlertDialog-based dialog only dismisses. So the button's click handler calls dialog.cancel() itself to reach the cancel listener. The dismiss that follows from the button handler is harmless on a dialog that is already closing.

I considered the opposite fix: making the progress dialog non-cancelable, to match the comment that all error dialogs are non-cancelable. That removes the surprise, but it traps the user behind a spinner for the whole timeout. It also still gives them no way out of a slow network call. Letting them leave, and honouring that choice, is the better experience. The fragment already keeps the task so onDestroy can cancel it, so cancelling through the same field is consistent with what the code does today.

The flag has to be reset when the listener is reused. RowsFragment keeps the listener in a field and calls executeAction on it. If executeAction ever runs again on a listener the user once cancelled, every later response would be ignored. So executeAction clears the flag before it creates the delegate. showProgressLoad still creates a fresh dialog each call, as its comment says. Each new dialog gets the same listeners.

Ordering is safe because everything here runs on the main thread. The cancel listener, the callbacks and executeAction run there, and AsyncTask delivers its results there too. A cancel either happens before a callback runs, and the callback sees the flag, or after it. In the second case the callback has already dismissed the dialog, and there is nothing left to cancel. onRedirect deliberately leaves the dialog open while the follow-up request runs. A cancel during that second leg sets the flag and cancels the newer task that setTask stored, and the eventual onSuccess or onError stays quiet.

Back to the example under the new lines. The user presses back or taps the new cancel button while the ACTIVE response is still in flight. The flag is set and the task is asked to cancel. If onSuccess still arrives, homeBean is updated and the method returns before callMinhaOiCVVActivity. The -1001 variant closes quietly without the timeout text. If the user does nothing, the response reaches onSuccess, dismissProgress closes the dialog without firing the listener, and the CVV screen opens exactly as it does now.

Shake requests follow the same rules. The shake-specific timeout text and the favorite-card lookup are untouched. They are simply skipped when the user cancelled. The BLOCKED dialog, the INACTIVE error and the NOT_REGISTERED branch are likewise unchanged whenever the flag is clear. The new import is android.content.DialogInterface, for the cancel and click listener interfaces and the BUTTON_NEGATIVE constant. The onError doc comment and the onRedirect comment gain a sentence about the cancelled case, so they stay true.

A test should pin down four things. A programmatic dismissProgress does not set the cancelled state, so onSuccess still reaches callMinhaOiRechargeActivity. Cancelling the dialog before onError suppresses showMinhaOiDialog and showRechargeDialogError. Cancelling before onRedirect starts no second delegate request. A fresh executeAction after a cancel reacts to its response normally. It is also worth checking that mLoadRechargeTask.cancel(true) is called when the dialog is cancelled and a task is set. Cancelling when no task was stored yet must not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -50,6 +51,11 @@
 	 * favorite-card lookup in onSuccess.
 	 */
 	private boolean isShakeRecharge;
+	/**
+	 * True once the user closed the progress dialog with back or its cancel button. Later
+	 * callbacks then neither show dialogs nor open screens.
+	 */
+	private boolean cancelledByUser;
 	private UserInfoBean userInfo;
 	private ConfigsBean configs;
 	/**
@@ -109,11 +115,22 @@
 	}
 	/**
 	 * Does nothing when no dialog was created or it is already hidden. Both error and success
-	 * paths call it before showing their own UI.
+	 * paths call it before showing their own UI. It dismisses instead of cancelling so that a
+	 * programmatic close is not taken as the user giving up on the request.
 	 */
 	public void dismissProgress() {
 		if (mProgressDialogLogin != null && mProgressDialogLogin.isShowing()) {
-			mProgressDialogLogin.cancel();
+			mProgressDialogLogin.dismiss();
+		}
+	}
+	/**
+	 * Called when the user cancels the progress dialog. Remembers the choice and stops the
+	 * request kept on the fragment, if any.
+	 */
+	private void cancelByUser() {
+		cancelledByUser = true;
+		if (fragment.mLoadRechargeTask != null) {
+			fragment.mLoadRechargeTask.cancel(true);
 		}
 	}
 	/**
@@ -124,6 +141,8 @@
 	public void executeAction(boolean canShowJump, final String rechargeTokenHeader) {
 		//get the load recharge
 		if (activity != null) {
+			// A new request starts fresh, even if the user cancelled an earlier one.
+			cancelledByUser = false;
 			// The delegate is given this object, so all HTTP callbacks return to this listener.
 			RechargeHttpDelegate rechargeHttpDelegate = new RechargeHttpDelegate(this, activity.getApplicationContext());
 			rechargeHttpDelegate.loadHomeData(rechargeTokenHeader, "MINHAOIANDROID", "RECHARGE_APP_KEY_PLACEHOLDER");
@@ -156,10 +175,14 @@
 	 * Casts the result to HttpData and picks a dialog. -1001 shows the timeout text, or the
 	 * shake-specific text for shake requests. 503 shows the service-unavailable text. Any other
 	 * status, or a null result, shows the generic recharge error. All dialogs are non-cancelable
-	 * and appear only if the fragment is the selected tab.
+	 * and appear only if the fragment is the selected tab. Nothing is shown when the user already
+	 * cancelled the progress dialog.
 	 */
 	public void onError(Object result) {
 		dismissProgress();
+		if (cancelledByUser) {
+			return;
+		}
 		final HttpData httpResponseData = (HttpData) result;
 		if(httpResponseData != null) {
 			if(httpResponseData.statusCode == -1001) {
@@ -187,10 +210,15 @@
 	/**
 	 * When Validate.rechargeHeader accepts the headers, the Location header is loaded with an
 	 * empty parameter map. The progress dialog stays open and the response returns to this
-	 * listener. Otherwise the dialog closes and the redirect is reported as an error.
+	 * listener. Otherwise the dialog closes and the redirect is reported as an error. A redirect
+	 * arriving after the user cancelled is not followed.
 	 */
 	@Override
 	public void onRedirect(Object result) {
+		if (cancelledByUser) {
+			dismissProgress();
+			return;
+		}
 		final HttpData data = (HttpData) result;
 		if (data != null && Validate.rechargeHeader(context, data.headers)) {
 			final String redirectUrl = data.getHeaderValue("Location");
@@ -218,6 +246,10 @@
 		final String body = httpData.data;
 		HomeBeanDataUtil.homeBean = JsonUtil.parseHomeBean(body);
 		dismissProgress();
+		// The data is kept, but a cancelled load must not pop up a dialog or a screen.
+		if (cancelledByUser) {
+			return;
+		}
 		try {
 			final CustomerBean customerBean = HomeBeanDataUtil.getCustomerBean();
 			final String status = customerBean.status;
@@ -333,6 +365,24 @@
 					fragment.getString(R.string.progress_home_title));
 			mProgressDialogLogin.setMessage(
 					fragment.getString(R.string.login_recharge_menssage));
+			// Back and the cancel button stop the request; a stray touch outside does not.
+			mProgressDialogLogin.setCancelable(true);
+			mProgressDialogLogin.setCanceledOnTouchOutside(false);
+			mProgressDialogLogin.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelByUser();
+				}
+			});
+			mProgressDialogLogin.setButton(DialogInterface.BUTTON_NEGATIVE,
+					fragment.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A button click only dismisses, so cancel to reach the cancel listener.
+							dialog.cancel();
+						}
+					});
 			mProgressDialogLogin.show();
 		}
 	}
